A duration model map can be read from a binary file through the descriptor's href attribute, but it cannot be written to one from a description. A map built from inline DurModel children, or loaded and then given a durWeight override or extra models, exists only in memory. The only way to get it into a loadable file is separate Java code calling saveObject. The descriptor should accept an optional attribute, saveHref, naming a file to write once the map is complete. Later descriptions could then load that result with a plain href.

The descriptor's buildObject handles two sources for a map. If href is given, it calls DurModelMap.loadObject on the resolved file name. It then applies durWeight as an override whose default is the loaded weight, and logs what it loaded. Without href it constructs an empty map with durWeight defaulting to 1.0. In both cases it builds every DurModel child straight into the mapper, removes every child node from the tree, and returns the mapper. Nothing in this path ever writes a file.

The class already has the writing half: saveObject(String) opens an ObjectOutputStream, writes the map header with saveObject(os) and then the models with save(os), and closes the stream in a finally block. Its comment ties this order to loadObject, which reads the constructor part and then calls load on the same stream. Anything saved with saveObject(String) is therefore exactly what a later href can load. The gap is only that a description has no way to reach it.

That gap matters because a map assembled in XML is the natural place where tables and exponential models are written by hand. DurModelExp and DurModelTable build themselves with mapper.put(durModel) and take mapper.getDurWeight() as their default weight. Once such a map has been tuned, a user probably wants to freeze it into the binary form and load it cheaply from then on. Today that needs a small Java program that builds the descriptor and calls saveObject. The descriptor can do this itself in a few lines.

I will add one optional attribute, saveHref, read in buildObject after the children loop and just before the mapper is returned. Placement is the point. The file has to contain the finished map, including every child model and the final weight. Saving right after loading, or right after construction, would write a map without the inline children. Reading the attribute after the nodes are removed is fine, since removeChild only drops child nodes and leaves the descriptor's own attributes alone.

The file name goes through href2fileName, the same way href does. A relative saveHref then resolves against the document exactly as a relative href would, and the same string works in both places. I want that symmetry. A description that writes saveHref="dur.bin" and another that reads href="dur.bin" should land on the same file.

I considered a separate save step driven from whatever owns the descriptor tree, or a global option. The descriptor is where the map's source is declared, though, and it already has href handling and logging in the same style, so that is where the output should be declared too. Another path would write the header and models by hand in the descriptor. That would duplicate saveObject(String) and risk drifting from the read order. Calling the existing method keeps a single definition of the file layout, and its comment already requires that layout to change together with loadObject.

I will put the write and its log line in a small private helper inside the descriptor. buildObject keeps its current shape, and the log line sits beside the save it reports. The log mirrors the existing href line in form: an XML-like element with saveHref, then the size from getSize() and the weight from getDurWeight(). That is enough for someone reading the log to tell whether the children made it in and which weight was stored.

An empty saveHref is an edge case. href is tested only against null, but an empty save target would probably resolve to the document's directory and fail inside FileOutputStream with a less helpful error. I will treat an empty value as absent, so only a non-empty saveHref writes a file. Real file errors, such as a missing directory or no write permission, are not caught. They propagate out of buildObject the same way a failing loadObject does for href, and the finally in saveObject(String) still closes the stream.

I will save regardless of the register flag. register decides whether the descriptor stores the object with setObject and is passed through to the children. It says nothing about the map's contents, and a description that asks for a file should get one whether or not the map is registered. The write happens once per buildObject call. That matches how href loads once per call.

Using href and saveHref together is allowed, even with the same file. loadObject has already closed its input stream in its finally block before saveObject opens the output, so rewriting the file it came from is safe. That combination is in fact a natural way to bake a durWeight override or extra children into an existing file. I will say so in the class comment so it reads as intended, not as an accident.

Take a description with durWeight="0.5", two DurModelExp children and saveHref="dur.bin". Today buildObject returns a map of two models with weight 0.5 and leaves the disk untouched. With the new lines it returns the same map, writes dur.bin through saveObject, and logs a line with saveHref="dur.bin", size="2" and durWeight="0.5". A later description with only href="dur.bin" loads those two models. It should also get weight 0.5 back, as long as the header that saveObject(os) writes carries the weight, which the constructor reading DurModelMap_(is) probably relies on.

Take a second description with href="base.bin" and no saveHref. It behaves exactly as before: the same load, the same durWeight override, the same log line, the same children, the same return value. None of the existing lines in that path change, only comments beside them. Callers such as DurModel, which looks up its parent descriptor with getDescriptor(DurModelMap.class), and TopoMap, which receives the built map, see the same object as before.

The comments need small updates. The block at the top of buildObject describes only href and durWeight, so it will also say that saveHref writes the finished map after the children are built. I will also give the descriptor class a comment listing its three attributes, since there is now enough behaviour to explain. The saveObject(String) comment will note that the descriptor relies on it through saveHref, so anyone changing the write order knows another path depends on it.

A test should build a descriptor with inline children and a saveHref pointing into a temporary directory. It should check that the file exists, load it with loadObject, and compare getSize(), getDurWeight() and the names the loaded map resolves through get. A second case should pin down that a missing or empty saveHref writes nothing, and a third that href and saveHref on the same file produce a file carrying the override weight.

@@ -13,6 +13,19 @@
 
 public class DurModelMap extends RefObject {
 
+	/**
+	 * XML descriptor of a duration model map.
+	 * 
+	 * Attributes:
+	 * href - optional file the map is loaded from (see loadObject).
+	 * durWeight - weight of the map; with href it overrides the loaded
+	 * weight, without href it defaults to 1.0.
+	 * saveHref - optional file the finished map is written to (see
+	 * saveObject(String)) after all DurModel children have been built. The
+	 * written file can be loaded again through href. href and saveHref may
+	 * name the same file, which bakes overrides and added children into it.
+	 * An empty saveHref writes nothing.
+	 */
 	static public class Descriptor extends
 			com.jalmevan.xcalibur.xml.Descriptor {
 
@@ -29,6 +42,8 @@
 			// With href, the map comes from file and durWeight is only an override. Its default is
 			// the loaded weight, so without the attribute the weight is unchanged. Without href,
 			// the default weight is 1.0.
+			// With saveHref, the finished map (after all children are built) is written to that
+			// file, so it holds every child model and the final weight.
 			if (href != null) {
 				// create object from file
 				mapper = DurModelMap.loadObject(href2fileName(href));
@@ -82,7 +97,34 @@
 
 			}
 
+			// save finished map (if requested)
+			String saveHref = getAttribute("saveHref");
+			if (saveHref != null && saveHref.length() > 0) {
+				// done after the children so the file holds the complete map
+				saveMapper(mapper, saveHref);
+			}
+
 			return mapper;
+		}
+
+		/**
+		 * Writes the finished mapper to the file named by saveHref. The file
+		 * name is resolved like href, so the same string can be used to load
+		 * the map again. Errors from writing the file propagate to the caller.
+		 */
+		private void saveMapper(DurModelMap mapper, String saveHref) {
+			// resolve file name relative to the document
+			String fileName = href2fileName(saveHref);
+
+			// save header and models in the order loadObject expects
+			mapper.saveObject(fileName);
+
+			// log
+			Log.getInfo().writeln(
+					"<DurModelMap saveHref=\"" + saveHref + "\" size=\""
+							+ String.valueOf(mapper.getSize())
+							+ "\" durWeight=\""
+							+ String.valueOf(mapper.getDurWeight()) + "\"/>");
 		}
 
 		@Override
@@ -165,7 +207,8 @@
 
 	/**
 	 * Write order is map header, then models. loadObject reads them back in the same order, so the
-	 * two must change together.
+	 * two must change together. The descriptor's saveHref attribute writes through this method, so
+	 * files it produces can be loaded again through href.
 	 */
 	public void saveObject(String fileName) {
 
